The staff picker panel repeats itself in ways that make it easy to break. The select-all labels and the all-campus name are spelled out as literals in several places, even though the toggle's state is read back by comparing its label. The "clear the shown list, filter the campus list by the search text, notify the adapter" sequence is written out three times. One copy is a hand-rolled search loop next to an equivalent helper. The campus fetch sits deep inside nested anonymous classes. I want this logic simplified into single definitions, with every behaviour the panel and its callers see today kept the same.

The panel keeps its select-all state only in the text of selectAllTv. The click handler compares that text with the literal "  全  選  " and then writes either that string or "  全 不 選  ". The same two literals appear again in the constructor's setFreeText call, in init() and in setDefault(). The strings contain deliberate runs of spaces, so a one-character drift in any copy breaks the toggle without any error: the comparison always fails and the button only ever deselects. The all-campus label "全部校區" has the same problem. It is written once for the spinner text and once as the name of the synthetic entry with campus ID -1. The comment there already says the two must match, because the spinner text is passed to CampusDialog as the current choice. I want each of these values defined once as a private constant, with every use reading that constant.

The second kind of repetition is the filtering. afterTextChanged clears filterList and loops over campusDataList, testing getUserName().contains(s.toString().trim()). When the trimmed text is empty it adds the whole list. That is exactly what filterData() does with searchEd's text, and s is searchEd's own Editable, so both read the same string. The campus result handler clears filterList and notifies. Then the -1 branch adds filterData(dataList) and notifies again. The reply handler clears filterList once more, adds filterData(list) and notifies. Three places spell out clear, refill and notify by hand. I plan one private helper that refills filterList in place from filterData(campusDataList) and calls notifyDataSetChanged. The in-place refill matters because filterList is the adapter's backing list and must not be replaced.

To reuse filterData in the search handler, I have to check one small difference. In the empty-text case the handler adds everything without calling getUserName() at all. filterData calls contains on every name even when the key is empty. For a user with a null name, the search box today shows them on an empty search, while filterData would throw a NullPointerException. I give filterData an explicit empty-key branch that copies the list without reading names. All three callers then behave at least as well as today, and the result for non-null names is unchanged. filterData still returns a new list, leaves its input alone and returns an empty list for null input. Its javadoc currently explains the empty-key case through contains("") being true, so I rewrite that sentence.

The reply handler filters list, the freshly parsed and pruned response, rather than campusDataList. Just before that it runs staff.addAll(list), and staff is a list that loadCampusStaff created empty and that only this reply fills. The guard at the top has already confirmed that staff is still campusDataList. So filterData(campusDataList) sees exactly the elements of list in the same order, and the helper gives the same filterList. The ordering on exceptions also holds. Today filterList.clear() runs before filterData is evaluated, so a failure mid-filter leaves the list empty. The helper keeps clear first.

For the campus result handler I reorganise the flow rather than keep the early clear and notify. Today setDefault() runs, then filterList is cleared and the adapter is told. After that the -1 branch points campusDataList at dataList and refills, while the other branch points it at a new empty list and starts the request. In the new shape, setDefault() still runs first. It has to, because it clears the selections of the campus being left. The branch then only decides what campusDataList becomes, and a single refresh runs after it. For the all-campus entry that refresh gives filterData(dataList), as before. For a real campus, campusDataList is already the new empty list when the refresh runs, so filterList ends up empty, which is what the early clear produced. For the all-campus entry the adapter gets one notification instead of two, and what it displays does not change.

The network part moves into its own private method. It creates the empty staff list, assigns it to campusDataList and issues GetStaffAccountList with the ID as a decimal string. The body of onSuccess stays the same: the stale-reply guard, the Gson parse, and the removal of only the first user whose ID is the logged-in user's, with the break that keeps the for-each from touching a modified list. It still adds to staff and prints any exception. Inside the method, context and api are the fields the constructor assigned from the same parameters, so the callback sees the same objects. Pulling this out removes two levels of nesting. It also puts the "a reply to an earlier choice is dropped" explanation next to the code that makes it true, in the method's javadoc.

The select-all click handler collapses to one boolean. The flag is whether the label currently equals the select-all text. The label is set to the opposite text, every user in filterList gets the flag as its selection, and the adapter is notified. A small helper assigns one selection value to every user of a list. setDefault() uses it for campusDataList with false, and the click handler uses it for filterList. I name it selectUsers rather than anything like setSelected, because StaffLayout is a View and an overload of View.setSelected would be confusing. The comment that only shown users change, while users hidden by the search keep their selection, stays true and stays next to the call.

In init() the nested target loop becomes a private predicate. It returns true as soon as it finds a target with targetType 3 whose targetID equals the user's ID, just as the inner loop broke on the first match. The all_select bookkeeping of "if still true and this user is not selected, set false" reduces to all_select &= user.select. It starts true and stays false from the first unselected user, so the example in the comment still holds. With users A and B and a target only for A, B turns it false and the label stays at select-all. An empty dataList leaves it true, and the label becomes the deselect-all constant. The rest of init(), which builds a fresh filterList and adapter on each call, is untouched. So are the public fields the message dialog and the compose test rely on: staffAdapter, recyclerView, searchEd and init itself.

Here is an example of the search path. Suppose campusDataList holds "王小明", "王大同" and "李四", and the user types " 王 ". Today the handler runs setDefault(), which clears all three selections and resets the label, and then keeps the two 王 names because the trimmed key is "王". Under the new code setDefault() runs the same way, the helper calls filterData with the same trimmed key, and filterList again holds the two 王 users in their original order. Typing only spaces gives all three users under both versions. A real campus switch works the same way. Choosing campus 5 leaves filterList empty until the reply arrives. If the reply lists users A, the logged-in user and B, staff becomes A and B and filterList becomes A and B filtered by the current search text, exactly as before.

The null guard in afterTextChanged stays where it is, after setDefault() and before the refresh. The search box can therefore still fire before init() without touching a null filterList, and setDefault() remains safe at that point. I add no new guard to the campus handler. Choosing a campus before init() fails today on filterList.clear(), and it would fail the same way in the helper. Changing that is outside the scope of a simplification.

The ALL_CAMPUS_ID constant needs a little care with types. The original passes the int literal -1 to setCampusID and compares it with a long from GetCampusID. Declaring the constant as an int keeps both uses compiling whatever the setter's parameter type is, and the comparison widens it exactly as the literal was widened.

I touch comments wherever they describe moved code. The note about the spinner label matching the entry name now says they share one constant. The toggle comment now says init() and setDefault() set the label from the same constants. The search comment points at filterData for the empty-text behaviour. The reply comment now speaks of a refill rather than a second clear.

A test should pin down the points this restructuring could quietly break. The select-all label must round-trip: clicking twice returns it to the select-all text and leaves the shown users deselected. Users hidden by a search keep their selection across a select-all click. A whitespace-only search shows the whole campus list. Switching to the all-campus entry with a search pending shows only matching users. A stale reply from a previous campus choice must leave filterList alone. The existing compose test already shows search narrowing the list and a row being clicked afterwards, and those checks should still pass unchanged.

@@ -46,6 +46,13 @@
 import java.util.List;
 
 public class StaffLayout extends FreeLayout {
+    /** The toggle label while selecting every shown user is the next action. */
+    private static final String SELECT_ALL_TEXT="  全  選  ";
+    /** The toggle label while clearing every shown user is the next action. */
+    private static final String DESELECT_ALL_TEXT="  全 不 選  ";
+    /** Name and ID of the synthetic all-campus entry offered first in the campus dialog. */
+    private static final String ALL_CAMPUS_NAME="全部校區";
+    private static final int ALL_CAMPUS_ID=-1;
     public FreeTextView spinnerTv,selectAllTv,cancelTv,doneTv;
     public ImageView up_down_pic;
     public FreeEditText searchEd;
@@ -88,9 +95,9 @@
         FreeLayout spinnerLayout=addFreeView(new FreeLayout(context),MP,100,new int[]{ALIGN_PARENT_TOP});
         spinnerLayout.setBackgroundResource(R.drawable.message_spinner_2);
         spinnerTv=spinnerLayout.addFreeView(new FreeTextView(context),MP,MP,null);
-        // This label is passed to CampusDialog as the current choice, and it matches the
-        // all-campus entry's name added below.
-        setFreeText(spinnerTv, Gravity.CENTER,45,Color.WHITE,"全部校區");
+        // This label is passed to CampusDialog as the current choice, and it shares its constant
+        // with the all-campus entry's name added below.
+        setFreeText(spinnerTv, Gravity.CENTER,45,Color.WHITE,ALL_CAMPUS_NAME);
         up_down_pic=spinnerLayout.addFreeView(new ImageView(context),50,50,new int[]{CENTER_VERTICAL,ALIGN_PARENT_RIGHT});
         up_down_pic.setImageResource(R.drawable.arrow_down_white);
 
@@ -98,7 +105,7 @@
         setMargin(selectLayout,0,20,0,0);
         selectAllTv=selectLayout.addFreeView(new FreeTextView(context),300,WC,new int[]{CENTER_VERTICAL,ALIGN_PARENT_LEFT});
         selectAllTv.setBackgroundResource(R.drawable.rollcall_select);
-        setFreeText(selectAllTv,Gravity.CENTER,45,Color.WHITE,"  全  選  ");
+        setFreeText(selectAllTv,Gravity.CENTER,45,Color.WHITE,SELECT_ALL_TEXT);
 
         FreeLayout searchLayout=selectLayout.addFreeView(new FreeLayout(context),MP,90,null,selectAllTv,new int[]{RIGHT_OF});
         setMargin(searchLayout,10,0,0,0);
@@ -134,10 +141,10 @@
 
         List<CampusInfoStruct> campusList=DataUtil.getCampusList(context);
         CampusInfoStruct all_campus=new CampusInfoStruct();
-        // ID -1 marks the all-campus entry, and the campus result handler checks for it to skip
-        // the network request.
-        all_campus.setCampusID(-1);
-        all_campus.setCampusName("全部校區");
+        // ALL_CAMPUS_ID marks the all-campus entry, and the campus result handler checks for it to
+        // skip the network request.
+        all_campus.setCampusID(ALL_CAMPUS_ID);
+        all_campus.setCampusName(ALL_CAMPUS_NAME);
 
         this.campusList.add(all_campus);
         this.campusList.addAll(campusList);
@@ -145,23 +152,13 @@
         selectAllTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's state lives only in its label, so this exact spaced string must
-                // match the ones set in init() and setDefault().
-                if(selectAllTv.getText().toString().equals("  全  選  ")) {
-                    selectAllTv.setText("  全 不 選  ");
-                    // Only the users now shown are changed. Users hidden by the search keep their
-                    // current selection.
-                    for(UserInfoStruct user:filterList){
-                        user.select=true;
-                    }
-
-                }
-                else{
-                    selectAllTv.setText("  全  選  ");
-                    for(UserInfoStruct user:filterList){
-                        user.select=false;
-                    }
-                }
+                // The toggle's state lives only in its label, which init() and setDefault() set
+                // from the same constants.
+                boolean select=selectAllTv.getText().toString().equals(SELECT_ALL_TEXT);
+                selectAllTv.setText(select?DESELECT_ALL_TEXT:SELECT_ALL_TEXT);
+                // Only the users now shown are changed. Users hidden by the search keep their
+                // current selection.
+                selectUsers(filterList,select);
                 staffAdapter.notifyDataSetChanged();
             }
         });
@@ -185,18 +182,9 @@
                 setDefault();
                 if(filterList==null)
                     return;
-                filterList.clear();
-                // Matching is a case-sensitive substring test on the trimmed text. Text that is
-                // empty or only spaces shows the whole campus list.
-                if(s.toString().trim().length()>0){
-                    for(UserInfoStruct user:campusDataList){
-                        if(user.getUserName().contains(s.toString().trim()))
-                            filterList.add(user);
-                    }
-                }
-                else
-                    filterList.addAll(campusDataList);
-                staffAdapter.notifyDataSetChanged();
+                // filterData() reads this same text from searchEd, so text that is empty or only
+                // spaces shows the whole campus list.
+                refreshFilterList();
 
             }
         });
@@ -220,58 +208,15 @@
                         // setDefault() runs before campusDataList is switched, so it clears the
                         // selections of the campus being left.
                         setDefault();
-                        filterList.clear();
-                        staffAdapter.notifyDataSetChanged();
                         long campusID=campus.GetCampusID();
                         // For the all-campus entry, no request is made: dataList is already in
-                        // memory and only needs the current search filter.
-                        if(campusID==-1) {
+                        // memory and only needs the current search filter. Any other campus
+                        // starts from an empty list that stays empty until the reply arrives.
+                        if(campusID==ALL_CAMPUS_ID)
                             campusDataList=dataList;
-                            filterList.addAll(filterData(dataList));
-                            staffAdapter.notifyDataSetChanged();
-                        }
-                        else{
-                            // Filled by the reply. A reply to an earlier choice finds another list
-                            // here and is dropped.
-                            List<UserInfoStruct> staff=campusDataList=new ArrayList<>();
-                            // The campus ID is sent as its decimal string. The list stays empty
-                            // until the reply arrives.
-                            api.GetStaffAccountList(campusID+"", new ProgressCallback(context,true) {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if(staff!=campusDataList)
-                                        return;
-                                    try{
-                                        LoginBean loginBean=UserUtil.getUserData(context);
-                                        Gson gson=new Gson();
-                                        Type type=new TypeToken<List<UserInfoStruct>>(){}.getType();
-                                        List<UserInfoStruct> list=gson.fromJson(response.body(),type);
-
-                                        // exclude the logged-in user
-                                        for(UserInfoStruct user:list){
-                                            // Only the first user with the logged-in ID is
-                                            // removed. The break also ends the for-each before its
-                                            // iterator runs on the changed list, which would
-                                            // otherwise throw ConcurrentModificationException.
-                                            if(user.getUserInfoID()==loginBean.getUserID()){
-                                                list.remove(user);
-                                                break;
-                                            }
-                                        }
-                                        // staff is the current campusDataList, so later searches
-                                        // and setDefault() see the fetched users.
-                                        staff.addAll(list);
-                                        // The list is cleared again because a search edit during
-                                        // the request may have refilled filterList.
-                                        filterList.clear();
-                                        filterList.addAll(filterData(list));
-                                        staffAdapter.notifyDataSetChanged();
-                                    } catch (Exception ex){
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        else
+                            loadCampusStaff(campusID);
+                        refreshFilterList();
                     }
 
                     @Override
@@ -290,6 +235,47 @@
     }
 
     /**
+     * Makes a new empty campusDataList and fetches the given campus's staff into it. The campus
+     * ID is sent as its decimal string. A reply to an earlier choice finds another list in
+     * campusDataList and is dropped.
+     */
+    private void loadCampusStaff(long campusID){
+        List<UserInfoStruct> staff=campusDataList=new ArrayList<>();
+        api.GetStaffAccountList(campusID+"", new ProgressCallback(context,true) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if(staff!=campusDataList)
+                    return;
+                try{
+                    LoginBean loginBean=UserUtil.getUserData(context);
+                    Gson gson=new Gson();
+                    Type type=new TypeToken<List<UserInfoStruct>>(){}.getType();
+                    List<UserInfoStruct> list=gson.fromJson(response.body(),type);
+
+                    // exclude the logged-in user
+                    for(UserInfoStruct user:list){
+                        // Only the first user with the logged-in ID is removed. The break also
+                        // ends the for-each before its iterator runs on the changed list, which
+                        // would otherwise throw ConcurrentModificationException.
+                        if(user.getUserInfoID()==loginBean.getUserID()){
+                            list.remove(user);
+                            break;
+                        }
+                    }
+                    // staff is the current campusDataList, so later searches and setDefault()
+                    // see the fetched users.
+                    staff.addAll(list);
+                    // The list is refilled from scratch because a search edit during the request
+                    // may have refilled filterList.
+                    refreshFilterList();
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Each call resets every user's selection from targetList, so a user counts as selected only
      * if a type-3 target has their ID. The check is nested, with cost users × targets.
      */
@@ -300,26 +286,15 @@
 
         boolean all_select=true;
         for(UserInfoStruct user:dataList) {
-            user.select=false;
-            for (MessageTarget target : targetList) {
-                if(target.targetType==3){
-                    if(target.targetID==user.getUserInfoID()){
-                        user.select=true;
-                        break;
-                    }
-                }
-            }
+            user.select=isTargeted(user);
             // all_select starts true and turns false at the first user who is not selected. For
             // example, with users A and B and a target only for A, B sets it to false. An empty
             // dataList leaves it true, so the label shows deselect-all.
-            if(all_select){
-                if(!user.select)
-                    all_select=false;
-            }
+            all_select&=user.select;
         }
 
         if(all_select)
-            selectAllTv.setText("  全 不 選  ");
+            selectAllTv.setText(DESELECT_ALL_TEXT);
         // A new filterList and adapter are made on every call, and the handlers use whichever ones
         // were created last.
         filterList=new ArrayList<>();
@@ -329,18 +304,22 @@
     }
 
     /**
-     * Returns a new list and leaves the input unchanged. A null input gives an empty list. An
-     * empty search key keeps every user, since contains("") is true.
+     * Returns a new list and leaves the input unchanged. A null input gives an empty list.
+     * Matching is a case-sensitive substring test on the trimmed search text. An empty search key
+     * keeps every user without reading their names.
      */
     public List<UserInfoStruct> filterData(List<UserInfoStruct> list){
         List<UserInfoStruct> listTmp=new ArrayList<>();
         if(list!=null){
             String searchKey=searchEd.getText().toString().trim();
 
-            for(UserInfoStruct user:list){
-                if(user.getUserName().contains(searchKey))
-                    listTmp.add(user);
-            }
+            if(searchKey.length()==0)
+                listTmp.addAll(list);
+            else
+                for(UserInfoStruct user:list){
+                    if(user.getUserName().contains(searchKey))
+                        listTmp.add(user);
+                }
         }
 
         return listTmp;
@@ -352,10 +331,34 @@
      * init().
      */
     public void setDefault(){
-        selectAllTv.setText("  全  選  ");
+        selectAllTv.setText(SELECT_ALL_TEXT);
         if(campusDataList!=null)
-            for(UserInfoStruct user:campusDataList)
-                user.select=false;
+            selectUsers(campusDataList,false);
+    }
+
+    /**
+     * Refills filterList in place with the users of campusDataList that match the search text,
+     * and tells the adapter.
+     */
+    private void refreshFilterList(){
+        filterList.clear();
+        filterList.addAll(filterData(campusDataList));
+        staffAdapter.notifyDataSetChanged();
+    }
+
+    /** Gives every user in the list the same selection. */
+    private void selectUsers(List<UserInfoStruct> list,boolean select){
+        for(UserInfoStruct user:list)
+            user.select=select;
+    }
+
+    /** Tells whether targetList holds a type-3 target whose targetID is the user's ID. */
+    private boolean isTargeted(UserInfoStruct user){
+        for (MessageTarget target : targetList) {
+            if(target.targetType==3 && target.targetID==user.getUserInfoID())
+                return true;
+        }
+        return false;
     }
 
 }
